The video feed does not respect the fragment being in the background or the viewer's own pause. If the first page of videos arrives after the user has already left the screen, the first video starts playing out of sight. Coming back to the screen always resumes the shared player, so a video the viewer deliberately paused starts again on its own. Playback should start only while the feed is in the foreground. On return, the feed should resume only a video that was actually playing when it was left, and start the on-screen video if it never started.

Today the lifecycle hooks are unconditional. onPaused calls VideoPlayerController.INSTANCE.pause() and onResumed calls resume(). Nothing records what the player was doing in between. The fragment keeps the player state in the static playerState, where 3 means playing and 4 means paused. The adapter reads it for taps, so a viewer can pause a video by tapping the row. When the fragment goes away and comes back, onResumed calls resume() anyway and the paused video plays again. That overrides the user's choice.

The second problem is in how the first page starts playback. onSuc posts playCurrent() through recyclerView.post, so the first video starts after layout. playCurrent only checks positions and view types. It never checks whether the fragment is still in the foreground. The request can take a while. If the user leaves before the response arrives, the posted runnable still calls play() with the first row's URL, and the audio runs behind whatever screen is now showing. The same gap applies to any playCurrent call that happens while paused.

I want the fragment to keep two facts. The first is whether it is currently paused, set in onPaused and cleared in onResumed. The second is whether the player was really playing at the moment of pausing, read from playerState == 3 before calling pause(). playCurrent returns early while paused. It does not set playing, so the row still counts as not started. onResumed then resumes only if that second flag is set, and afterwards calls playCurrent(). That call starts the row on screen if it never started. If the row is already in the player, the existing position == playing check makes it a no-op.

I considered checking playerState in onResumed instead of storing a flag. That does not work. Once pause() has run, the state listener presumably writes 4, so onResumed can no longer tell a fragment-initiated pause from a user-initiated one. The value has to be captured before pause() is called.

onPaused may fire more than once without an onResumed in between, for example through both visibility and lifecycle callbacks in the lazy base class. A second call would read playerState as 4, which was caused by our own first pause, and would clear the flag. So I record the flag only on the transition from not paused to paused, while still calling pause() every time as today. onResumed may also run before onLazyInit has built the list, when layoutManager is still null. The playCurrent call there needs a guard on layoutManager. The resume call stays as it was apart from its new condition.

First example: the feed plays row 2, so playing is 2. The user taps to pause, so playerState is 4, then leaves and comes back. Today onResumed calls resume() and row 2 plays again. With the change, onPaused records false, onResumed skips resume(), and playCurrent finds position 2 equal to playing and returns. The video stays paused. If the user had not tapped, playerState is 3 when leaving, so the flag is true and resume() runs as before.

Second example: the user opens the feed and leaves before page 1 returns. Today the posted playCurrent finds position 0, sets playing to 0 and starts the video in the background. With the change, paused is true, playCurrent returns and playing stays -1. On return, onResumed calls playCurrent, which plays position 0 if its view type is 0x7F.

The comment on the posted runnable has to say that a paused fragment defers the start to onResumed. The playCurrent doc comment should mention the paused case. onDestroyView still stops the player, and the scroll listener and the ad-failure adjustment of playing are unaffected. A test should cover four cases. A user-paused video stays paused across onPaused/onResumed. A playing video resumes. A first page delivered while paused starts nothing until onResumed. Two onPaused calls in a row still resume a video that was playing.

@@ -53,6 +53,15 @@
      * Adapter position last passed to the player; -1 before anything has played.
      */
     private int playing = -1;
+    /**
+     * True between onPaused and onResumed; playCurrent starts nothing while it is set.
+     */
+    private boolean paused;
+    /**
+     * Whether the player was playing (playerState 3) when the fragment was paused, so onResumed
+     * does not resume a video the user had paused or one that never started.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -128,7 +137,8 @@
                     }
                     adapter.setEntities(videos);
                     // Posted so the first video starts after the list has laid out the new rows;
-                    // before layout, no row may be completely visible yet.
+                    // before layout, no row may be completely visible yet. If the fragment has
+                    // been paused by then, playCurrent starts nothing and onResumed plays the row.
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -166,8 +176,13 @@
         });
     }
 
-    /** Plays the video row that fills the screen, unless it already plays. */
+    /** Plays the video row that fills the screen, unless it already plays or the fragment is paused. */
     private void playCurrent() {
+        // Nothing starts while the fragment is in the background; onResumed calls this again, and
+        // playing is left as it is so the row still counts as not yet started.
+        if (paused) {
+            return;
+        }
         int position = layoutManager.findFirstCompletelyVisibleItemPosition();
         // Returns when no row is fully visible (-1), when that row already plays, or when its view
         // type is not 0x7F; only rows of type 0x7F start the player.
@@ -180,13 +195,28 @@
 
     @Override
     public void onPaused() {
-        // Pauses the shared player while the fragment is paused; onResumed resumes it.
+        // Pauses the shared player while the fragment is paused. Whether a video was actually
+        // playing is read before pausing, and only on the first call, so a repeated onPaused does
+        // not mistake the fragment's own pause for the user's.
+        if (!paused) {
+            paused = true;
+            resumeOnReturn = playerState == 3;
+        }
         VideoPlayerController.INSTANCE.pause();
     }
 
     @Override
     public void onResumed() {
-        VideoPlayerController.INSTANCE.resume();
+        paused = false;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            VideoPlayerController.INSTANCE.resume();
+        }
+        // A first page or a scroll that settled while paused started nothing; the row now on
+        // screen plays unless it is already the one in the player. Before onLazyInit there is no list.
+        if (layoutManager != null) {
+            playCurrent();
+        }
     }
 
     @Override
